SettingItemContainer can only show a title and an arrow, so a profile settings row cannot tell the user what is currently chosen or what the row leads to. A language row reads "Language" and nothing more until it is opened. Let a caller give a row an optional, quieter second line of text beneath the title. Long text should wrap and must not push the arrow out. Rows that supply no second line, or an empty one, should look and behave as they do today, and existing calls must keep compiling. Include a preview of a settings group showing both kinds of row.

SettingItemContainer takes title, onClick, modifier and enabled, and the only text it draws is title, in bodyLarge at weight W700 with the onBackground color. Next to it sits a 24dp arrow whose contentDescription is null. A settings row often stands for a choice that already has a value, and this signature has no place for that value. The user has to open the row to learn it, so the need comes from the parameter list as much as from the layout.

A caller could try to work around this by packing both texts into title, for example "Language\nEnglish". That would give both lines the same heavy style, because one AyatTextView applies one style to its whole text. The row itself has to know that there are two texts with different roles, so I add a nullable subtitle parameter to SettingItemContainer that defaults to null. A plain String is enough for this purpose. A composable slot would be more flexible, but each screen would then choose its own color and type size for what should be a uniform second line.

I also considered showing the value at the end of the row, just before the arrow. In a Row, children without a weight are measured before weighted ones, so a long value there would take its width first and squeeze the title, which holds weight(1f). Placing the second line under the title avoids that competition. Both texts share the width that the arrow leaves over, and each of them can wrap within it.

To do that, weight(1f) moves from the title to a new Column that holds the title and the optional subtitle. The arrow still gets its 24dp, and the Column takes the rest. The title now uses fillMaxWidth inside the Column, so it is still laid out across the full weighted width, as it was when it carried the weight itself. This matters if AyatTextView aligns its text in some way other than to the start, which I have not checked. The comment above the title speaks only of titles wrapping, so it has to cover the text column and subtitles as well.

The subtitle uses bodyMedium with the outline color, which keeps it visibly secondary to the title. The gap between the two texts is 4dp, set through Arrangement.spacedBy. That arrangement puts space only between children, so a Column with just the title gets no extra height. I treat an empty subtitle like null through isNullOrEmpty. Otherwise an empty string would still create a second text and add the gap, and probably a blank line of height too.

Take title "Language" with the value "English". Under the present lines the caller can pass only "Language", and the row shows that word and the arrow. Under the new lines, passing subtitle "English" shows "Language" with "English" beneath it in the quieter style, and the arrow stays vertically centered against both because the Row uses Alignment.CenterVertically. For title "Change password" with no subtitle, the Column contains one text of the same style and width as before, so the row looks the same.

The new parameter goes last, after enabled, so calls that pass their arguments by position keep their meaning. I leave enabled alone: it still only decides whether the divider is drawn, and a row with enabled set to false stays clickable. The preview places one row with a subtitle and one without inside SettingColumnContainer. Because a row fills the height it is offered, the first one could take all the space in a preview of bounded height. I therefore give the group a verticalScroll modifier, which needs two more imports from the foundation library.

A Compose UI test should check that a row with subtitle "English" shows both texts, and that a row with a null or empty subtitle has only the title as text and the same height in both cases. It should also check that a click on the subtitle calls onClick, since the clickable modifier sits on the outer column. A last case with a very long subtitle in a narrow row should confirm that the arrow keeps its 24dp width.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -159,7 +161,8 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    subtitle: String? = null
 ) {
     // Clickable comes after fillMaxWidth, so the whole column, including the divider, is the
     // full-width click and ripple area.
@@ -179,11 +182,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // weight(1f) gives the title all the width the 24dp arrow does not use. Long titles
-            // therefore wrap instead of pushing the icon out of the row.
-            AyatTextView(text = title, style = with(MelrorexTheme.typography.bodyLarge){
-                copy(color = MelrorexTheme.colorScheme.onBackground, fontWeight = FontWeight.W700)
-            }, modifier = Modifier.weight(1f))
+            // weight(1f) gives the text column all the width the 24dp arrow does not use. Long
+            // titles and subtitles therefore wrap instead of pushing the icon out of the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                AyatTextView(text = title, style = with(MelrorexTheme.typography.bodyLarge){
+                    copy(color = MelrorexTheme.colorScheme.onBackground, fontWeight = FontWeight.W700)
+                }, modifier = Modifier.fillMaxWidth())
+                // The subtitle appears only when it is neither null nor empty. In both of those
+                // cases the title is the only child, so no spacing is added.
+                if(!subtitle.isNullOrEmpty()) {
+                    AyatTextView(text = subtitle, style = with(MelrorexTheme.typography.bodyMedium){
+                        copy(color = MelrorexTheme.colorScheme.outline)
+                    }, modifier = Modifier.fillMaxWidth())
+                }
+            }
             // A null contentDescription marks the arrow as decorative for accessibility services.
             Image(painter = painterResource(id = drawable.ic_arrow_end), contentDescription = null, modifier = Modifier.size(24.dp))
         }
@@ -194,3 +210,19 @@
             AyatHorizontalDivider(thickness = 2.dp)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SettingItemContainerPreview() {
+    // Each row fills the height it is offered. The scroll modifier makes that height unbounded, so
+    // every row wraps its own text and both rows show.
+    AyatTheme {
+        SettingColumnContainer(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            title = "Preferences"
+        ) {
+            SettingItemContainer(title = "Language", onClick = {  }, subtitle = "English")
+            SettingItemContainer(title = "Change password", onClick = {  }, enabled = false)
+        }
+    }
+}
